The start command always opens the launcher activity from the manifest, so it can only ever picture the first screen. To check how another screen looks and what text it shows, one has to change the manifest or write a separate harness. The command should accept an optional activity name, either fully qualified or relative to the application package with a leading dot, and start that activity instead. Without the option it should behave exactly as today. A name that the manifest does not declare should fail with a message that lists the activities it does declare.

Today `start()` takes the application context and asks the package manager for the launch intent of its own package. It turns the component class name of that intent into an `Activity` subclass and builds the activity with Robolectric using the same intent. The launcher is the only way in. The rest of the method never depends on which activity it started: it idles the looper, draws the decor view into target/start.png, prints the simple class name and walks the view tree for texts. So the only real limit is how the intent is chosen.

I want the intent to come from a small helper. If the `tuner.activity` system property is missing or blank, the helper returns exactly what `getLaunchIntentForPackage` returns today, so the normal run is unchanged. If the property is set, a value that starts with a dot gets the package name from `context.getPackageName()` prepended, the way manifests abbreviate names. Any other value is taken as a fully qualified class name. The helper then builds an explicit intent with `new Intent().setClassName(packageName, className)`. The existing `Class.forName(intent.getComponent().getClassName())` line keeps working because that intent has a component.

A system property fits this harness better than the alternatives. The command runs as a single test method, so there is no argument list. An annotation or a second test method per screen would need a code change for every screen, which is the awkwardness I am trying to remove. Surefire probably forwards a `-D` given on the Maven command line to the forked test JVM. That still has to be checked against the project's surefire setup, and the README's description of the start command should mention the option.

I also check the name against the manifest rather than just calling `Class.forName`. A class can exist without being declared as an activity, and Robolectric may still build it, which would give a picture of a screen the app can never reach. So the helper reads `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities` and looks for an `ActivityInfo` whose `name` equals the resolved class name. If none matches, it throws an `IllegalArgumentException` whose message names the requested class and lists every declared activity name, so a typo can be fixed straight from the output. `activities` can be null when nothing is declared, so that case gets a guard and falls through to the same exception with an empty list. This needs imports for `ActivityInfo` and `PackageManager`.

There are two example inputs. With no property, the intent is the launch intent, the class is the launcher activity, and the output is the same "Screen: ..." line and picture as now. With `-Dtuner.activity=.SettingsActivity`, a hypothetical name, the class name becomes the package name followed by ".SettingsActivity". If the manifest declares that activity, it is started and pictured in target/start.png. If it does not, the run stops with "Activity pl....SettingsActivity is not declared in the manifest; declared:" followed by the declared names. Today there is no way to ask for it at all.

On edge cases, surrounding whitespace is trimmed, so a blank value counts as unset. A name without a leading dot that lacks a package is compared as given, and it will simply fail to match and produce the listing. That is the helpful outcome. The picture path stays target/start.png whichever activity is started. Changing that would be a second, separate option, and the printed "Screen:" line already says which activity the picture shows.

The class Javadoc says the command launches the manifest's launcher activity, which becomes only half true. I am rewording it to mention the property and the relative-name form. The `launcher` local variable is renamed to `intent`, since it is no longer always the launcher intent.

This class is itself the harness, and its name keeps it out of the normal test run, so there is no separate test to extend. The checks worth doing by hand are three runs: one without the property, to confirm the picture and texts match today's; one with a declared activity named both ways, fully qualified and with a leading dot; and one with a misspelled name, to confirm the exception lists the declared activities.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,8 +25,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command (see README): launches the manifest's launcher activity in Robolectric, lets the
- * main looper settle, writes a picture of the window to target/start.png and prints the texts on screen.
+ * The start command (see README): launches the manifest's launcher activity in Robolectric, or the
+ * activity named by the tuner.activity system property (fully qualified, or relative to the application
+ * package when it starts with a dot), lets the main looper settle, writes a picture of the window to
+ * target/start.png and prints the texts on screen.
  * Its name is outside surefire's default includes, so `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +38,10 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = startIntent(context);
         Class<? extends Activity> activityClass =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
@@ -48,6 +52,33 @@
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", picture: target/start.png");
         printTexts(window);
+    }
+
+    /**
+     * The intent of the activity named by the tuner.activity system property, or the launcher intent when
+     * the property is not set. A name starting with a dot is taken relative to the application package.
+     */
+    private static Intent startIntent(Context context) throws Exception {
+        String packageName = context.getPackageName();
+        String requested = System.getProperty("tuner.activity");
+        if (requested == null || requested.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        requested = requested.trim();
+        String className = requested.startsWith(".") ? packageName + requested : requested;
+        ActivityInfo[] declared = context.getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder names = new StringBuilder();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                if (info.name.equals(className)) {
+                    return new Intent().setClassName(packageName, className);
+                }
+                names.append(' ').append(info.name);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Activity " + className + " is not declared in the manifest; declared:" + names);
     }
 
     private static void printTexts(View view) throws Exception {
